The "my" page decides whether someone is logged in with an exact comparison against the empty string, and does so inconsistently. If the stored account is null, the page treats it as logged in and then crashes reading its length. If it is only whitespace, the page shows a logged-in header with a blank name. Login redirects from the menu rows are skipped in both cases. Counts pushed in while logged out also reappear even though the logged-out state hides them. A missing or blank account should count as logged out everywhere on this page.

Today the fragment answers "is anyone logged in?" in three places, always with "".equals(userStore.getAccount()). refreshUserInfo uses it to choose between the logged-out prompt and the profile. It repeats the same test in the nested radio1 branch. redirectIfNotLoggedIn uses it to decide whether a tapped row should open LoginActivity. All three only recognise the exact empty string.

That leaves two account values handled badly. The first is null. The UserPrefs accessor probably returns null when no account was ever written, though that still has to be checked. "".equals(null) is false, so refreshUserInfo takes the logged-in branch. It then calls userStore.getAccount().length() in the inner check and throws a NullPointerException during onCreateView. The second is whitespace, for example a stored "  ". The page shows the profile header, and since the nickname is usually missing in that situation, the name falls back to the account and appears blank. MyMainClickListener calls redirectIfNotLoggedIn before opening login-only screens. For both values that method returns false, so the user goes straight into pages that need an account.

There is a related gap in updateCounts. When logged out, updateLoginState blanks and hides the gift, unclaimed-gift, collection and buy/download labels. But updateCounts is public and is called from elsewhere: the lookup callback passes real gifts, unaccepted, favorites, bought and unread values, and the tab activity passes all zeros. Nothing in updateCounts looks at the login state, so a callback arriving after the page is shown logged out puts "(3个)" back under a header that says "未登录，登录后显示". The same thing already happens inside this fragment. loadDefaultHeader runs updateCounts with cached counts, and only the later refreshUserInfo hides them again.

I want a single definition of "logged out" that every check on this page shares: the account is null, empty, or only whitespace. I'll put it in a small private static helper that takes the account string. Making it static and passing the string in means refreshUserInfo can read the preference once and reuse the value for both the test and the name fallback, instead of calling getAccount() three times. The helper needs no imports; trim() and length() are plain String methods.

I considered normalising the account inside UserPrefs instead. That class is shared, and the value it returns may be relied on by other screens or by what is sent to the server, so changing it is outside this fragment's job. I also considered making updateCounts call updateLoginState(true) when logged out. That would also rewrite the name text and reattach the click listener on every count push, which is more than the counts need. It is simpler for updateCounts to treat each of the four login-only counts as non-positive while logged out, so the existing else branches clear and hide the labels exactly as they do for a zero.

The SMS badge is the exception, and I leave it alone. updateLoginState deliberately does not touch the SMS count when logged out, and updateCounts should match that, so its smsCount branch stays as it is. The gold, fare and ranking refresh at the end of updateCounts also stays unconditional. updateLoginState does not hide those texts either, and changing them is not part of this task.

In refreshUserInfo, the nested condition used to repeat the outer account test. That test was always true inside the branch, so it was redundant. Inside the logged-out branch, only the experience flag now decides whether radio1 is clicked. For null or blank accounts this is new behaviour: they now reach that branch. Clicking radio1 is what an empty account already triggers, so treating the other two the same way is the point. The `getAccount().length() != 0` guard in the logged-in branch can go, because the helper has already ruled out null and blank. The nickname fallback then sets the account string read at the top, unchanged and not trimmed, so a logged-in user sees exactly what they saw before.

Take an account of null with experience false. Today refreshUserInfo goes to the logged-in branch and throws on length(), so the page never appears. Afterwards the helper returns true, updateLoginState(true) shows the login prompt, and the radio1 click fires, the same as for "". Take an account of "  " with nick unset. Today the header shows the profile layout with a whitespace name, and tapping the gift row opens it directly because redirectIfNotLoggedIn returns false. Afterwards the prompt is shown, and redirectIfNotLoggedIn(false) opens LoginActivity, shows the toast and returns true.

For updateCounts, take an empty account and a callback passing 3, 1, 2, 4, 5. Today the labels read "(3个)", "1个可领取", "(2个)", "(4个)" and the badge shows "5". Afterwards the four labels are blank and INVISIBLE, and the badge still shows "5". With a real account, the same call gives exactly today's output. The tab activity's all-zero call gives the same result either way.

updateCounts reads userStore, and it can only reach that line once injection has happened. onCreateView injects and then calls initViews, and the first thing initViews does is create userStore. The existing myGiftCountText null guard therefore already guarantees that userStore exists, which the gold refresh at the end of the method relies on today as well.

Several comments need to change because they would otherwise be false. The class header says redirectIfNotLoggedIn acts when no account is stored. The refreshUserInfo comment says only an empty account counts as logged out, and its nested comment describes the repeated check. The redirect javadoc speaks of an empty account. The updateCounts comment says any positive count is shown. Each now needs to mention the broader rule or the logged-out hiding.

A test should pin down the helper for null, "", "  " and a normal account, and the redirect result for each with direct false and true. It should check that refreshUserInfo with a null account shows the prompt without throwing. It should also check that updateCounts with positive values keeps the four labels invisible while logged out, and still shows the SMS badge.

@@ -5,7 +5,9 @@
  * loadDefaultHeader shows cached counts and a rounded default avatar. refreshUserInfo runs on
  * every onCreateView and switches between the logged-out prompt and the stored profile. Every
  * clickable row shares one MyMainClickListener, and redirectIfNotLoggedIn opens the login screen
- * when no account is stored.
+ * when no account is stored. A null, empty or whitespace-only account counts as logged out in
+ * every check, and while logged out updateCounts keeps the gift, collection and buy/download
+ * counts hidden.
  */
 package com.norrotix.finger.userinfo;
 
@@ -252,26 +254,26 @@
 	}
 
 	public void refreshUserInfo() {
-		// An empty stored account counts as logged out.
-		if ("".equals(userStore.getAccount())) {
+		// A null, empty or whitespace-only stored account counts as logged out.
+		String account = userStore.getAccount();
+		if (isLoggedOut(account)) {
 			// 未登录
 			updateLoginState(true);
-			// The account check repeats the outer one, so only the experience flag decides here.
-			// When it is false, a click is performed on the host activity's radio1 view.
-			if ("".equals(userStore.getAccount())&&!userStore.isExperience()) {
+			// Only the experience flag decides here. When it is false, a click is performed on
+			// the host activity's radio1 view.
+			if (!userStore.isExperience()) {
 				getActivity().findViewById(R.id.radio1).performClick();
 			}
 		} else {
 			updateLoginState(false);
-			if (userStore.getAccount().length() != 0) {
-				String nickname = userStore.getString("nick");
-				// A null, empty or whitespace-only nickname falls back to the account: a nick of "
-				// " shows the account string.
-				if (nickname != null && nickname.trim().length() != 0) {
-					usernameText.setText(nickname);
-				} else {
-					usernameText.setText(userStore.getAccount());
-				}
+			// The account is known to be non-blank here.
+			String nickname = userStore.getString("nick");
+			// A null, empty or whitespace-only nickname falls back to the account: a nick of "
+			// " shows the account string.
+			if (nickname != null && nickname.trim().length() != 0) {
+				usernameText.setText(nickname);
+			} else {
+				usernameText.setText(account);
 			}
 
 			String headImagePath = userStore.getString("headImage");
@@ -324,9 +326,14 @@
 		// The injected views are null until onCreateView runs, so a public call made earlier does
 		// nothing. One field stands in for all of them because they are injected together.
 		if (myGiftCountText != null) {
-			// A positive count shows as "(n个)", for example 3 gives "(3个)". Zero or a negative
-			// value hides the label with INVISIBLE, which keeps its layout space.
-			if (myGiftCount > 0) {
+			// While logged out the gift, unclaimed-gift, collection and buy/download counts stay
+			// hidden whatever is passed in, as updateLoginState leaves them. The SMS count is
+			// not affected.
+			boolean loggedOut = isLoggedOut(userStore.getAccount());
+			// A positive count shows as "(n个)", for example 3 gives "(3个)". Zero, a negative
+			// value or a logged-out state hides the label with INVISIBLE, which keeps its layout
+			// space.
+			if (!loggedOut && myGiftCount > 0) {
 				myGiftCountText.setText("(" + myGiftCount + "个)");
 				myGiftCountText.setVisibility(View.VISIBLE);
 			} else {
@@ -334,7 +341,7 @@
 				myGiftCountText.setVisibility(View.INVISIBLE);
 			}
 
-			if (ungetGiftCount > 0) {
+			if (!loggedOut && ungetGiftCount > 0) {
 				myGiftUnacceptText.setText(ungetGiftCount + "个可领取");
 				myGiftUnacceptText.setVisibility(View.VISIBLE);
 			} else {
@@ -342,7 +349,7 @@
 				myGiftUnacceptText.setVisibility(View.INVISIBLE);
 			}
 
-			if (collectionCount > 0) {
+			if (!loggedOut && collectionCount > 0) {
 				collectionCountText.setText("(" + collectionCount + "个)");
 				collectionCountText.setVisibility(View.VISIBLE);
 			} else {
@@ -350,7 +357,7 @@
 				collectionCountText.setVisibility(View.INVISIBLE);
 			}
 
-			if (activityCount > 0) {
+			if (!loggedOut && activityCount > 0) {
 				buyOrDownCountText.setText("(" + activityCount + "个)");
 				buyOrDownCountText.setVisibility(View.VISIBLE);
 			} else {
@@ -427,13 +434,13 @@
 	View.OnClickListener clickListener = new MyMainClickListener(this);
 
 	/**
-	 * Opens LoginActivity, shows a toast and returns true only when the stored account is empty
-	 * and direct is false. With direct true, or with an account stored, it returns false and does
-	 * nothing.
+	 * Opens LoginActivity, shows a toast and returns true only when the stored account is null,
+	 * empty or whitespace-only and direct is false. With direct true, or with a non-blank account
+	 * stored, it returns false and does nothing.
 	 */
 	final boolean redirectIfNotLoggedIn(boolean direct) {
 		boolean result = false;
-		if ("".equals(userStore.getAccount()) && !direct) {
+		if (isLoggedOut(userStore.getAccount()) && !direct) {
 			// 未登录过
 			Intent intent = new Intent();
 			intent.setClass(rootView.getContext(), LoginActivity.class);
@@ -449,6 +456,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether the given stored account means that nobody is logged in: null, empty or made only
+	 * of whitespace. Every logged-out check in this fragment goes through here so that they agree.
+	 */
+	private static boolean isLoggedOut(String account) {
+		return account == null || account.trim().length() == 0;
+	}
+
 	private void releaseResources() {
 	}
 
